A find-my-device signal always runs for exactly 30 seconds. Nothing lets a request ask for a shorter or longer signal, even though a quick check or a device lost somewhere noisy can call for either. The 30 appears on its own in four places: the notification text, the vibration pattern, the stop timer and the success message. A request should be able to choose a length within sensible bounds, with 30 seconds as the default. Existing two-argument calls must behave and read exactly as they do today.

Today the service has one fixed length. When `onStartCommand` gets a usable intent, it builds a notification whose text is the literal "Sinal por até 30 segundos". It builds a vibration pattern of 61 entries: a leading 0 and then sixty 500 ms segments. It posts the `stop` runnable with `30_000`, and it reports "Sinal iniciado por até 30 segundos." Each of these values is written separately. Nothing ties them together except the comments, and `request(Context, boolean)` offers no way to ask for anything else.

What I want is a per-request length that reaches all four places from one value. The program's remote command handler calls `FindDeviceService.request(app, Boolean.parseBoolean(data.get("enabled")))`, and that call has to keep compiling and behaving the same. So the current two-argument `request` stays. It delegates to a new three-argument form and passes a default of 30. The synchronized waiting logic moves unchanged onto the three-argument form. Only the first line of that method changes: the `Intent` now carries the chosen length as an extra. The two-argument wrapper itself does not need `synchronized`, because everything it does happens inside the synchronized overload.

I carry the length in the intent instead of a static field. That fits how the service already works. Each `startForegroundService` delivers its own intent to `onStartCommand`, and the service reads nothing static except `pending`, which exists only to hand a result back. A static "requested seconds" field would add another cross-thread value next to `pending` that needs its own reasoning about visibility and ordering. An intent extra has neither problem. The extra key stays private, because nothing outside this class should build these intents by hand.

The length needs bounds. A zero or negative value would give an empty or negative-size vibration array and a timer that fires at once. A huge value would keep the alarm stream raised and the wake lock held for a long time. I chose 5 to 120 seconds and put the clamp in a small static helper. The helper runs twice: in `request` before the extra is written, and in `onStartCommand` when the extra is read. The second clamp matters because anything that starts the service without going through `request` would otherwise bypass the bounds. If the extra is missing, `getIntExtra` falls back to the default of 30.

One subtlety comes from the order of operations in `onStartCommand`. The notification is built and `startForeground` is called before the `player != null` check, and the comment there explains why: every `startForegroundService` call must be promoted. That means a repeated request also rebuilds the notification. If I built that notification from the new request's length, a second request asking for 10 seconds while a 60-second signal plays would change the text to "até 10 segundos", but the timer would still run for 60. To avoid that, I keep the length in an instance field. The service reads the extra into that field only while no player exists, so a repeated start re-promotes with the text of the signal actually playing. The comment on the repeated-start branch currently says the start does not restart "the 30-second timer". I reword it to say it does not restart the timer and that a different length asked for then is ignored.

I considered letting a repeated request with a longer length extend the running signal. That would change documented behaviour and the "já está tocando" message. It would also need the vibration rebuilt mid-pattern. That is a different feature, so I leave it out.

For the vibration, the present comment explains that the pattern alternates off and on in 500 ms segments. It says sixty segments give thirty pulses across thirty seconds, matching the stop timer. I keep the same shape and derive its size from the length: two segments per second plus the leading zero, so `seconds * 2 + 1` entries. At 30 that is 61, the same array as today. At the 120-second maximum it is 241 entries, which is still a tiny allocation. The -1 repeat index stays, so the waveform ends on its own at the same moment the timer fires. I rewrite the comment so it describes the rule instead of the single 30-second case.

The timer becomes `handler.postDelayed(stop, seconds * 1000L)`. The `L` keeps the product long, although at 120 it would fit in an int anyway. The success message and the notification text are built by concatenation. With the default, each produces exactly the characters used today: "Sinal por até 30 segundos" and "Sinal iniciado por até 30 segundos.".

Here is an example under the present lines. One possible call is `request(app, true)`. It sends no extra, and the service plays for 30 seconds with a 61-entry pattern and reports "Sinal iniciado por até 30 segundos.". Under the new lines, the same call goes through `request(app, true, 30)`. The intent carries 30, the field becomes 30, and the pattern, timer and both texts come out identical. A call `request(app, true, 10)` gives a 21-entry pattern, a 10 000 ms timer, the notification "Sinal por até 10 segundos" and the report "Sinal iniciado por até 10 segundos.". A call asking for 600 is clamped to 120, and one asking for 0 or -4 is clamped to 5.

The disabled path, `request(c, false, …)`, still calls `stopService` and returns "Sinal interrompido.". The extra on that intent is irrelevant. The stop action from the notification, a null intent and an unlinked device all return before the length is read, so those paths do not change. The 8-second wait, the failure message and the clearing of `pending` are also untouched.

Apart from the class-level comment, the comment on `stop`, the repeated-start comment and the vibration comment, the comments elsewhere in the file stay accurate. The class-level comment says "for at most 30 seconds" and "the 30-second timer". The comment on `stop` says it is "Posted for 30 seconds". I update all three to speak of the chosen length and mention the default and bounds once at the top. The `request` javadoc gains a sentence about the clamp and the default.

A test should pin down several things. The clamp maps 0 to 5, 600 to 120 and keeps 45 as 45. The two-argument `request` produces the same notification text, timer and report as before. A request for a given length posts `stop` after that many seconds, with a vibration array of `2 × seconds + 1` entries. A repeated start with a different length while playing leaves both the notification text and the timer at the original length and returns the "já está tocando" message.

The remote command handler currently passes only `enabled`. Letting a remote command choose the length would mean reading a value from its data map and calling the three-argument `request`. That belongs to the handler, not this service. Until that happens, every existing caller keeps the 30-second default.

@@ -1,11 +1,12 @@
 /*
- * Plays a looping alarm sound with vibration for at most 30 seconds as a foreground service, and
- * lets a caller on another thread wait to learn whether it started. request starts the service and
- * blocks on the shared pending future, which onStartCommand completes through report.
- * onStartCommand raises the alarm stream volume after saving the old and new levels in
- * preferences. onDestroy releases the player, vibration and audio focus, then calls restoreVolume
- * to put the volume back. The service ends on the 30-second timer, the notification's stop action,
- * loss of audio focus, a player error, or request with enabled false.
+ * Plays a looping alarm sound with vibration for a limited time as a foreground service, and
+ * lets a caller on another thread wait to learn whether it started. Each request chooses the
+ * length, between MIN_SECONDS and MAX_SECONDS, and DEFAULT_SECONDS (30) is used when it does not.
+ * request starts the service and blocks on the shared pending future, which onStartCommand
+ * completes through report. onStartCommand raises the alarm stream volume after saving the old
+ * and new levels in preferences. onDestroy releases the player, vibration and audio focus, then
+ * calls restoreVolume to put the volume back. The service ends on its timer, the notification's
+ * stop action, loss of audio focus, a player error, or request with enabled false.
  */
 package br.com.miririo.protecaopessoal;
 
@@ -44,10 +45,26 @@
     private AudioManager audio;
     private AudioFocusRequest focus;
     /**
-     * Posted for 30 seconds once playback starts and removed in onDestroy, so an earlier stop
-     * cannot leave a stale timer.
+     * Posted for the chosen length once playback starts and removed in onDestroy, so an earlier
+     * stop cannot leave a stale timer.
      */
     private final Runnable stop = () -> stopSelf();
+    /** Length of a signal when the request does not choose one. */
+    static final int DEFAULT_SECONDS = 30;
+    /** Shortest and longest signal a request may ask for; other values are pulled into range. */
+    static final int MIN_SECONDS = 5;
+    static final int MAX_SECONDS = 120;
+    private static final String EXTRA_SECONDS = "seconds";
+    /**
+     * Length of the signal this service is playing or about to play. It is read from the intent
+     * only while no player exists, so a repeated start keeps the length already running.
+     */
+    private int seconds = DEFAULT_SECONDS;
+    /**
+     * Keeps a requested length within MIN_SECONDS and MAX_SECONDS. For example, 0 or a negative
+     * value becomes 5, 600 becomes 120, and 45 stays 45.
+     */
+    static int clampSeconds(int seconds) { return Math.max(MIN_SECONDS, Math.min(MAX_SECONDS, seconds)); }
     /**
      * Only the future of the most recent request is held, and it is cleared when request returns,
      * so a report made after that is dropped.
@@ -58,15 +75,18 @@
      * Synchronized so only one caller waits at a time. It waits up to 8 seconds for
      * onStartCommand's report, and a timeout, interruption or start failure stops the service and
      * returns a failure result. onStartCommand runs on the main thread, so calling this there
-     * would block until the timeout.
+     * would block until the timeout. The length in seconds is clamped with clampSeconds before it
+     * is sent, and it is ignored when enabled is false.
      */
-    static synchronized PolicyController.PolicyResult request(Context c, boolean enabled) {
-        Intent i = new Intent(c, FindDeviceService.class);
+    static synchronized PolicyController.PolicyResult request(Context c, boolean enabled, int seconds) {
+        Intent i = new Intent(c, FindDeviceService.class).putExtra(EXTRA_SECONDS, clampSeconds(seconds));
         if (!enabled) { c.stopService(i); return new PolicyController.PolicyResult(true, "Sinal interrompido."); }
         CompletableFuture<PolicyController.PolicyResult> result = new CompletableFuture<>();
         pending = result;
         try { c.startForegroundService(i); return result.get(8, TimeUnit.SECONDS); } catch (Exception e) { c.stopService(i); return new PolicyController.PolicyResult(false, "Não foi possível iniciar o sinal. Verifique as permissões de áudio do aparelho."); } finally { pending = null; }
     }
+    /** Same as the three-argument form with DEFAULT_SECONDS, the 30-second signal. */
+    static PolicyController.PolicyResult request(Context c, boolean enabled) { return request(c, enabled, DEFAULT_SECONDS); }
     /**
      * Does nothing when no request is waiting, such as a restart or a second start after the
      * caller gave up.
@@ -91,17 +111,20 @@
         // and any waiting request gets a failure result.
         if (intent == null || "stop".equals(intent.getAction()) || !SecurePrefs.isRemoteLinked(this)) { report(false, "Aparelho desvinculado."); stopSelf(); return START_NOT_STICKY; }
         try {
+            // While the sound plays, the notification keeps the length of the signal already
+            // running instead of one asked for by a repeated start.
+            if (player == null) seconds = clampSeconds(intent.getIntExtra(EXTRA_SECONDS, DEFAULT_SECONDS));
             getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(CHANNEL, "Localizar aparelho", NotificationManager.IMPORTANCE_LOW));
             PendingIntent stopIntent = PendingIntent.getService(this, 900, new Intent(this, FindDeviceService.class).setAction("stop"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Notification notification = new Notification.Builder(this, CHANNEL)
-                .setSmallIcon(R.drawable.ic_device_protection).setContentTitle("Localizar aparelho").setContentText("Sinal por até 30 segundos").setOngoing(true)
+                .setSmallIcon(R.drawable.ic_device_protection).setContentTitle("Localizar aparelho").setContentText("Sinal por até " + seconds + " segundos").setOngoing(true)
                 .addAction(new Notification.Action.Builder(null, "Parar", stopIntent).build()).build();
             // startForeground runs before the already-playing check, so every start made through
             // startForegroundService is promoted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) startForeground(ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
             else startForeground(ID, notification);
             // A repeated start while the sound plays reports success but does not restart the
-            // sound or the 30-second timer.
+            // sound or its timer, and a different length asked for then is ignored.
             if (player != null) { report(true, "O sinal já está tocando; ele termina automaticamente."); return START_NOT_STICKY; }
             audio = getSystemService(AudioManager.class);
             AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
@@ -128,13 +151,15 @@
             player.prepare(); player.start();
             vibrator = getSystemService(Vibrator.class);
             if (vibrator != null && vibrator.hasVibrator()) {
-                // Timings alternate off and on, starting with an initial 0 ms off. The 60 segments
-                // of 500 ms give 30 on/off pulses totaling 30 seconds, matching the stop timer,
-                // and -1 means no repeat.
-                long[] pattern = new long[61]; pattern[0] = 0; for (int i = 1; i < pattern.length; i++) pattern[i] = 500;
+                // Timings alternate off and on, starting with an initial 0 ms off. Two segments
+                // of 500 ms per second give one on/off pulse per second, so the pattern lasts as
+                // long as the stop timer. For example, 30 seconds gives 60 segments and 30 pulses
+                // in 61 entries, and -1 means no repeat.
+                long[] pattern = new long[seconds * 2 + 1]; pattern[0] = 0; for (int i = 1; i < pattern.length; i++) pattern[i] = 500;
                 vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1), attributes);
             }
-            handler.postDelayed(stop, 30_000); report(true, "Sinal iniciado por até 30 segundos.");
+            // The timer and the report use the same length as the notification.
+            handler.postDelayed(stop, seconds * 1000L); report(true, "Sinal iniciado por até " + seconds + " segundos.");
         } catch (Exception e) { report(false, "Não foi possível tocar o sinal. Verifique o áudio e o modo Não Perturbe."); stopSelf(); }
         return START_NOT_STICKY;
     }
